The two indicator rows reserve fixed vertical padding around shapes that are only 5 dp high. When the surrounding layout offers too little height, the padding uses it up first, and the pill and dot are drawn flatter or not at all. Nothing reports this, so a missing indicator looks the same as a row that was never composed. Please have each row write a warning to the Android log when its shapes get less height than they need. The warning should say which row is affected and how much height it got. Layout and appearance must stay as they are.

Both rows start with `fillMaxWidth()` followed by a fixed vertical padding: 7 dp on top for each, then 40 dp at the bottom in one row and 20 dp in the other. The comment on `lambda_1` adds the 5 dp shapes to its padding and arrives at a height of 52 dp. That sum only holds when the parent allows 52 dp. The padding modifier subtracts its own amount from the incoming maximum height, and the content has to live with whatever is left.

If the parent offers less, Compose neither throws nor logs. The content is measured with a smaller maximum height, which can be zero, and the fixed-size shapes are coerced to fit it. For someone debugging, an empty strip where the indicator should be could mean wrong colours, a row that was never composed or a lack of height. Only the last of these can be recognised from the layout result, and at the moment nobody records that result.

Take a density of 2.0 and a parent that allows 50 dp, which is 100 px. In `lambda_1` the padding takes 14 px plus 80 px, so 6 px remain for shapes that need 10 px. Today they are squashed to 6 px in silence. With the new modifier, the log gets a warning that names `lambda_1`, says the shapes are squashed, and gives 6 px, 10 px and the density. At a limit of 40 dp, or 80 px, the padding alone exceeds the limit and the content height is 0, so the same warning says hidden instead. The row with 20 dp at the bottom needs only 64 px, so it stays quiet at both limits.

I want to observe the measured size rather than log every time a row enters composition. An entry message would appear on every normal display and would still not tell me whether the shapes had room. A custom `layout` modifier could inspect the constraints directly, but it would put another measuring step into the chain just for diagnostics. `onSizeChanged` reports the result without taking part in the measurement, so the rows keep their size and position.

The place in the modifier chain matters. Before the padding, the callback would receive the outer height, and the check would have to repeat each row's padding values. After the padding, it receives the content height, so both rows can be compared with the same 5 dp. That is why `warnWhenSquashed` comes last in each chain, and why its comment states this requirement. The row name is passed in because the two rows otherwise produce identical messages.

The threshold has to use the same rounding as the layout. I convert 5 dp with `roundToPx()` through `LocalDensity`, which is the conversion Compose uses for fixed sizes, so a row with enough room should not trigger a false warning at a fractional density. The comparison is strict: exactly 10 px at density 2.0 is fine, and so is more, for example when a parent forces a minimum height. The callback runs after the first measurement and again when the size changes, not on every frame, so a row that stays cramped should not flood the log.

I limit the check to height, because the fixed padding is purely vertical and that is where the room disappears. A very narrow parent could squeeze the shapes sideways too, but the row fills the available width, so this is unlikely in a dialog. The helper and its tag stay private to the object, so code that uses the two lambdas needs no change.

A test should compose `lambda_1` at density 2.0 inside a box limited to 50 dp and expect one warning with 6 px and 10 px. It should then limit the box to 40 dp and expect the hidden wording, and allow 52 dp and expect no warning. The other row should stay silent at 50 dp, which pins down that each row is judged by what its own padding leaves. Such a test needs a device or an environment that provides a working `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.v18.voot.home.ui.list.preferences
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +23,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 internal object `ComposableSingletons$JVProfileUpdateDialogKt` {
+    private const val TAG = "ProfileUpdateDialog"
+
+    /**
+     * Logs a warning when less height is left than the 5 dp that the pill and the dot need.
+     * Without it a lack of room leaves no trace: the shapes are drawn flatter, or not at all.
+     *
+     * Apply it after the padding, so that the size it sees is what the padding leaves for the
+     * shapes. It only observes that size and does not affect the layout.
+     *
+     * @param row name of the row to show in the warning, since both rows share this check.
+     */
+    @Composable
+    private fun Modifier.warnWhenSquashed(row: String): Modifier {
+        val density = LocalDensity.current
+        // Rounded in the same way as the layout rounds the shapes, so a row with enough room
+        // never falls a pixel short.
+        val neededPx = with(density) { 5.dp.roundToPx() }
+        return onSizeChanged { size ->
+            if (size.height < neededPx) {
+                val effect = if (size.height == 0) "hidden" else "squashed"
+                Log.w(
+                    TAG,
+                    "$row: pill and dot are $effect, the padding leaves ${size.height} px " +
+                        "of the $neededPx px they need (density ${density.density})"
+                )
+            }
+        }
+    }
+
     /**
      * With 7 dp top padding, the 5 dp shapes and 40 dp bottom padding, this row is 52 dp tall.
      */
@@ -32,7 +64,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 7.dp, bottom = 40.dp),
+                .padding(top = 7.dp, bottom = 40.dp)
+                .warnWhenSquashed("lambda_1"),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -63,7 +96,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 7.dp, bottom = 20.dp),
+                .padding(top = 7.dp, bottom = 20.dp)
+                .warnWhenSquashed("lambda_2"),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
